The two ways of exposing a Java object to the page each repeat the step that hands the bridge context to an AbstractApiHandler, and the copies have drifted apart. Registering by name quietly skips that step while no bridge manager is bound yet, but adding by namespace throws instead. Both entry points should prepare handlers the same way, from a single shared rule.

Today `registerJavascriptObject` and `addJavascriptObject` both check whether the incoming object is an `AbstractApiHandler` and, if it is, pass it to `bm.setBridgeContext` before calling the superclass. The copies are not the same. The first checks `this.bm != null` and explains why in a comment: `bm` stays null until `initInternal` assigns it. The second calls `this.bm.setBridgeContext` with no check. So a handler that arrives through `addJavascriptObject` before `initInternal` has run causes a NullPointerException, while the same handler sent to `registerJavascriptObject` is simply registered without a context. That gap is the cost of copying the logic: one copy learned about the early-construction window and the other did not.

I want a single private helper that holds the rule: when the object is an `AbstractApiHandler` and `bm` is set, give it the bridge context. Both overrides call it and then delegate to `super` as they do now. I considered leaving `addJavascriptObject` strict, on the grounds that a missing bridge manager there is a programming error. But the class already accepts that objects can be registered before the manager exists and handles that case quietly in one path. Having the other path crash is an inconsistency, not a deliberate check. Keeping the rule in one place also means any future adjustment to handler preparation reaches both entry points. The explanatory comment about `bm` being null before `initInternal` moves into the helper's doc comment, where it still holds.

In normal use nothing changes. `initInternal` assigns `bm` and calls `setWebView` before `bm.addJavascriptObject()`, so handlers added by the bridge manager still find `bm` set. Each one still receives `setBridgeContext` exactly once per call and is then forwarded to `DWebView`. Objects that are not handlers skip the helper's body and go straight to `super` in both methods, as they do today. If `DWebView`'s own `addJavascriptObject` probably routes through `registerJavascriptObject` internally, the context would be set twice, just as it is now, so that behaviour stays the same. No public signature changes, and the subclass's `init`, which runs after the bridge is bound, is unaffected.

Take a handler passed to `addJavascriptObject` while `bm` is still null, for example from a superclass constructor path. Today this throws a NullPointerException. Afterwards it is registered under its namespace without a bridge context, the same result `registerJavascriptObject` already gives. Now take the same handler once `bm` is set. Today and afterwards, `setBridgeContext` runs once and then the superclass registers it. A plain non-handler object gives the same result in both cases.

A test should cover four cases: handler through `registerJavascriptObject` with `bm` bound gets the context; handler through `addJavascriptObject` with `bm` bound gets the context; handler through `addJavascriptObject` with `bm` null no longer throws and is still forwarded to `super`; and a non-handler object never reaches `setBridgeContext` from either entry point.

@@ -66,12 +66,7 @@
 
     @Override
     public void registerJavascriptObject(Object jsObject, String name) {
-        if (jsObject instanceof AbstractApiHandler) {
-            // bm is null until initInternal sets it, so registrations made before then skip the
-            // bridge context.
-            if (this.bm != null) this.bm.setBridgeContext((AbstractApiHandler) jsObject);
-        }
-
+        bindBridgeContext(jsObject);
         super.registerJavascriptObject(jsObject, name);
     }
 
@@ -88,11 +83,18 @@
 
     @Override
     public void addJavascriptObject(Object jsObject, String namespace) {
-        if (jsObject instanceof AbstractApiHandler) {
+        bindBridgeContext(jsObject);
+        super.addJavascriptObject(jsObject, namespace);
+    }
+
+    /**
+     * Hands the bridge context to an AbstractApiHandler before it is exposed to the page. bm is
+     * null until initInternal sets it, so objects registered before then skip the bridge context.
+     */
+    private void bindBridgeContext(Object jsObject) {
+        if (jsObject instanceof AbstractApiHandler && this.bm != null) {
             this.bm.setBridgeContext((AbstractApiHandler) jsObject);
         }
-
-        super.addJavascriptObject(jsObject, namespace);
     }
 
     @Override
